The extended string form of a GUID promises more data than the plain one, but returns exactly the same text. It should also show the variant, plus the version where the variant defines one, so a GUID's kind can be read from diagnostic output. The plain form stays unchanged.

The Javadoc of toExtendedString says it gives more data about the GUID than toString, yet the body is a bare return of toString(). A caller who picks the longer form gets nothing for it. What a GUID can say about itself without outside help is its layout: the variant in the top bits of byte 8 and, for the common layout, the version in the high half of byte 6. Those are the facts I want to append.

I keep the plain text at the front and put the extra data in parentheses after it, so the GUID can still be found and copied. For the variant I use the numbers java.util.UUID uses, 0, 2, 6 and 7, because they are documented in the standard library and need no naming scheme of my own. Going through java.util.UUID itself would mean a second parse of data the class already holds as bytes, so a small private method that reads byte 8 is enough. It needs the byte array to be present, so toExtendedString calls ensureByteForm first, which matters for a GUID that so far has only its string.

The version digit means something only under variant 2, so I leave it out for the others. The all-zero GUID, which is probably what the factories' NULL_GUID amounts to, then ends in "(variant 0)" and not in a misleading version 0. Bytes are signed in Java, so byte 8 has to be masked with 0xff before it is compared; otherwise 0x88 would be negative and count as variant 0.

For 00112233-4455-4677-8899-aabbccddeeff the present method returns just that text; the new one returns it followed by " (variant 2, version 4)", since byte 6 is 0x46 and byte 8 is 0x88. With c8 in place of 88 the ending is " (variant 6)". A test should pin both, the zero GUID, and the edges 0x7f, 0x80, 0xbf, 0xc0, 0xdf and 0xe0 of byte 8. Anyone who parses the extended form as a bare GUID would notice the longer text, so callers of this method still have to be checked.

@@ -147,13 +147,22 @@
 
     /**
      * Returns a String representation of the GUID with more data about the GUID than
-     * with toString.
+     * with toString: the variant and, for variant 2, the version are appended, e.g.
+     * "00112233-4455-4677-8899-aabbccddeeff (variant 2, version 4)".
      *
      * @return extended string representation
      */
     public String toExtendedString() {
-        return toString();
-    }
+        ensureByteForm();
+        int iVariant = getVariant();
+        StringBuilder buf = new StringBuilder(toString());
+        buf.append(" (variant ").append(iVariant);
+        // Only variant 2 defines a version; it is the high half of byte 6.
+        if (iVariant == 2) {
+            buf.append(", version ").append((m_arGUID[6] & 0xf0) >>> 4);
+        }
+        return buf.append(')').toString();
+    } // toExtendedString ()
 
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.common.datatypes.IGUID#hashCode()
@@ -171,6 +180,19 @@
         in_buf.append(Character.forDigit(((iVal & 0xf0) >>> 4), 16));
         in_buf.append(Character.forDigit((iVal & 0x0f), 16));
     } //appendByte ()
+
+    /**
+     * Reads the variant from the top bits of byte 8, numbered as in java.util.UUID (0, 2, 6 or 7).
+     * The byte form must already exist.
+     */
+    private int getVariant() {
+        int iVal = m_arGUID[8] & 0xff;
+        if (iVal < 0x80)
+            return 0;
+        if (iVal < 0xc0)
+            return 2;
+        return (iVal < 0xe0) ? 6 : 7;
+    } // getVariant ()
 	   	
     /**
      * Writes into m_arGUID, which must already hold 16 entries.
